When the item_wallpaper_preview binding meets a view of the wrong type, its errors are hard to act on. A missing child is reported by its full resource name. A child that exists with the wrong class fails with a bare cast error that does not say which id was wrong. A root that is not a FrameLayout is only noticed in the last step, after all three lookups, and a missing child can hide it. A wrong type should fail with a ClassCastException that names the id, or the root class, as early as possible.

Today `bind` looks up the three children in a fixed order: badge, thumbnail, name. Before each lookup it stores the id in `id`. If a child is absent it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name with `getResourceName`. It then throws a NullPointerException whose message begins "Missing required view with ID: ". That path works well. The weakness is the other way a layout can disagree with the binding.

Each lookup casts the result straight away, with `(TextView)` or `(ImageView)`. If a layout edit gives the id `badgeWallpaperActive` to an ImageView, the cast throws before the null check runs. The runtime message names the two classes but not the id. The care taken to report ids by name is lost in exactly the case where the layout has drifted from the binding. The root has the same problem, and a worse ordering. It is cast to FrameLayout only in the `return` line. So a LinearLayout root with all children correct is searched three times before it fails. A LinearLayout root with a missing child throws the missing-view NullPointerException, and the real mismatch goes unreported.

I want two fixes. First, check the root type before any lookup. Second, check each child's type right after its null check, in the same badge, thumbnail, name order, so the first problem found is still the one reported. I keep the exception class the callers would see today. A wrong type is still a ClassCastException and a missing view is still a NullPointerException with the same message text. Anyone catching either keeps working. Only the messages for wrong types and the ordering of the root failure change.

For the children, each lookup now keeps the `ViewFinder.findChildViewById` result as a plain View. Then it runs the existing null check with `break missingId`, tests `instanceof`, and only then casts to the field type. The cast can no longer fail, and the typed locals passed to the constructor are unchanged. The type test throws through one small private helper. The helper resolves the id with the same `getResourceName` call the missing path uses and builds a message naming the id, the class found and the class expected. A single helper keeps the three blocks short and identical in shape. Without it the three blocks would each need their own copy of the message.

I also considered a second labelled block for wrong types, mirroring `missingId`. That would mean passing the found view and the expected class out of the block through more mutable locals, which reads worse than a direct throw. The missing path needs the break only because it shares one throw site. Here the helper gives the same sharing.

The root check throws a ClassCastException with "Root view is not a FrameLayout: " followed by the root's class name. I do not use an id there, since the root is not looked up by id. After the check, the `(FrameLayout) rootView` cast in the return is safe. A null `rootView` now fails in `getClass()` with a NullPointerException. Before, it probably failed inside `ViewFinder` with the same exception type, so callers see no new kind of error. Guarding null is not part of this change.

Some comments need updating. The header said `bind` builds the binding only if the children exist, so it now also mentions the root check and the expected types. The comment on storing `id` first now says a missing or mistyped view is reported by name. The closing comment, saying that on failure `id` names the first missing child, stays true because only the missing path reaches it.

Two examples show the difference. Suppose the badge id sits on an ImageView and the other children are fine. Today the first cast throws a ClassCastException saying an ImageView cannot be cast to TextView, with no id. After the fix it is still a ClassCastException, but the message reads "View with ID: " followed by the badge's resource name, probably of the form com.jalteto.playz:id/badgeWallpaperActive, then "is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a LinearLayout and `ivWallpaperThumb` is missing. Today that throws the NullPointerException "Missing required view with ID: …ivWallpaperThumb". After the fix it throws "Root view is not a FrameLayout: android.widget.LinearLayout" before any lookup.

A test should pin down several cases. A correct layout still binds and exposes all three fields. A missing child still gives the NullPointerException with the unchanged message. A mistyped badge, thumbnail or name each gives a ClassCastException naming that id. When both the badge is mistyped and the thumbnail is missing, the badge error wins, which keeps the existing order. A non-FrameLayout root fails before any child is inspected, even when a child is also missing. `inflate` needs no change, since beyond attaching the inflated root to `parent` it only forwards that root to `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_wallpaper_preview layout, a FrameLayout root holding an active badge, a thumbnail
  * image and a name text view. Callers either inflate it, which calls bind, or bind an existing
- * root. bind resolves the three children in the order badge, thumbnail, name, and builds the
- * binding only if all of them exist.
+ * root. bind checks that the root is a FrameLayout, then resolves the three children in the order
+ * badge, thumbnail, name, and builds the binding only if all of them exist with the expected types.
  */
 package com.jalteto.playz.databinding;
 
@@ -54,28 +54,46 @@
   }
 
   public static ItemWallpaperPreviewBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // The root is checked before any lookup, so a wrong layout fails here and not in the final
+    // cast after all three children have been searched.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup stores its id first so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.badgeWallpaperActive;
       // The badge is required like the others, so a layout without it makes bind throw rather than
       // leave the field null.
-      TextView badgeWallpaperActive = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (badgeWallpaperActive == null) {
+      View badgeView = ViewFinder.findChildViewById(id, rootView);
+      if (badgeView == null) {
         break missingId;
       }
+      if (!(badgeView instanceof TextView)) {
+        throw wrongType(rootView, id, badgeView, TextView.class);
+      }
+      TextView badgeWallpaperActive = (TextView) badgeView;
 
       id = R.id.ivWallpaperThumb;
-      ImageView ivWallpaperThumb = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivWallpaperThumb == null) {
+      View thumbView = ViewFinder.findChildViewById(id, rootView);
+      if (thumbView == null) {
         break missingId;
       }
+      if (!(thumbView instanceof ImageView)) {
+        throw wrongType(rootView, id, thumbView, ImageView.class);
+      }
+      ImageView ivWallpaperThumb = (ImageView) thumbView;
 
       id = R.id.tvWallpaperName;
-      TextView tvWallpaperName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvWallpaperName == null) {
+      View nameView = ViewFinder.findChildViewById(id, rootView);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView tvWallpaperName = (TextView) nameView;
 
       return new ItemWallpaperPreviewBinding((FrameLayout) rootView, badgeWallpaperActive,
           ivWallpaperThumb, tvWallpaperName);
@@ -85,4 +103,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the child found under id and the type bind needs, since a plain cast failure would not
+  // say which view of the layout was wrong.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
